The single-edit dialog cannot refuse input today. Tapping confirm always hands the field text to the listener and closes the dialog, even when the text is empty or only spaces, or is otherwise unacceptable to the caller. The caller's only recourse is to reopen the dialog or show a separate message after the fact, and by then the user's typing is gone.

The dialog should be able to reject the text on confirm, show the reason right on the field and stay open so the user can correct it. Callers that configure nothing must behave exactly as before.

Right now `onClick` treats both buttons alike except for one step. For the confirm id, if a listener is set, it reads `et_content.getText().toString()` and passes that string to `onConfirm`. Then both paths fall through to `cancel()`. Nothing inspects the text, so an empty field, a field of spaces, or any value the caller considers invalid is delivered and the dialog disappears in the same tap. The `Listener` has a single void `onConfirm`, so the caller has no way to answer "no" and keep the dialog up.

This matters for the dialog's actual job. The personal-info screen reuses one instance to edit profile values such as a nickname, calling `setTitle` and `setEditInit` before showing it. A blank nickname is the obvious case the screen would want to stop. Today it can only be detected inside `onConfirm`, after the dialog has closed.

I want two opt-in ways to reject the text. The first covers the common case. The caller sets a message for blank input, and a confirm with text whose `trim()` has length zero shows that message instead of closing. The second covers everything else. The `Listener` gets a second overridable method, `onCheck(String)`, that returns a message to reject the text or null to accept it. Both checks run before `onConfirm`. If either produces a message, the dialog shows it with `et_content.setError(...)`, leaves the field as typed, skips `onConfirm` and returns before `cancel()`.

I considered changing `onConfirm` to return a boolean instead of adding a method. The existing callers are anonymous subclasses that override `onConfirm(String)` with a void return, so a changed signature would stop them compiling. A new method with a default body that returns null leaves every existing subclass untouched. Those subclasses accept everything, which is exactly what happens today.

I also considered rejecting blank text by default. That would change behaviour for a caller that deliberately lets the user clear a value, such as an empty occupation. So the blank check only runs while the empty-error message is non-null. A new setter stores that message, and passing null turns the check off again.

For how the error appears, the field's own error indicator fits better than a toast or a change to the title. The dialog already holds `et_content`, the message sits next to what is wrong, and the platform clears an `EditText` error by itself once the user types into the field. The error popup shows up next to the focused view, so the helper that displays the message first calls `requestFocus()`. It then moves the cursor to the end with `setSelection(et_content.length())` so the user can keep typing.

The order inside the check helper is deliberate. The blank check runs first, so a caller who sets the empty message does not have to repeat that test in `onCheck`. The listener is read at click time, as the existing comment on the field promises, so a listener replaced while the dialog is showing is the one consulted. `onCheck` gets the raw, untrimmed text, the same string `onConfirm` would get. The dialog does not decide for the caller whether surrounding spaces count.

Because one instance is reused for several fields, an error must not carry over into the next use. The button paths now clear the field error just before `cancel()`, so closing through either button leaves no message behind. `setEditInit` clears it as well whenever the view exists. A new initial value means a new editing session, and that covers the back-key and outside-touch dismissals, which never reach `onClick`. Setting the empty-error message also clears any message currently shown, so a caller that switches the rule gets no stale text.

Two examples show the difference. Suppose the field holds three spaces and the caller has not set anything. Today `onConfirm("   ")` runs and the dialog closes. With the new lines, `checkInput` finds `mEmptyError` null and the default `onCheck` returns null, so the outcome is the same. Now suppose the caller has set the empty message to "Required". With the same three spaces, today's code still delivers `"   "` and closes. The new code returns "Required" from the check, focuses the field, shows the error and returns without calling `onConfirm` or `cancel()`.

Several comments become false and need rewording. The file header says the text is handed over whenever confirm is tapped. The `onClick` doc says both buttons end in `cancel()` unconditionally. The `Listener` doc speaks of a single confirm method and says confirm without an override just closes the dialog, which now holds only while no empty-error message is set. The new field, the setter and `onCheck` each get a short doc saying what null means.

One point still has to be checked. `BaseDialog` is probably what dispatches clicks to `onClick` and runs injection before `onSetListener`. So `et_content` is non-null whenever a button can be tapped, just as the current code already assumes when it reads the text. I add no null guard in the click path for that reason. The setters keep their existing `et_content != null` pattern because they may run before injection.

A test should pin down the following. Blank and whitespace-only text with the message set keeps the dialog showing, puts that exact message on `et_content`, and never calls `onConfirm`. With no message set, an empty string still reaches `onConfirm` and the dialog closes. A non-null return from `onCheck` blocks confirmation and is displayed, and `onCheck` receives the untrimmed text. The cancel button calls neither `onCheck` nor `onConfirm`. After an error, `setEditInit` or a successful confirm leaves `getError()` null.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a title, one editable text field and cancel and confirm buttons, and hands
- * the typed text to a Listener when confirm is tapped. Title, initial text and confirm label can
- * be set before or after the views exist. Each setter stores its value in a field and writes it to
+ * the typed text to a Listener when confirm is tapped and the text passes the checks. Text that
+ * is blank while an empty-error message is set, or that the Listener rejects, is not handed on;
+ * the message is shown on the field instead and the dialog stays open. Title, initial text and
+ * confirm label can be set before or after the views exist. Each setter stores its value in a
+ * field and writes it to
  * the view only once injection has filled that view. afterOnCreate then copies whatever was
  * stored.
  */
@@ -37,6 +40,11 @@
     private String mTitle;
     private String mTip;
     private String mConfirm;
+    /**
+     * Message shown on the field when confirm is tapped with blank text; null lets blank text
+     * through to the listener as before.
+     */
+    private String mEmptyError;
 
 
     public SingleEditDialog(Context context, int theme) {
@@ -69,19 +77,53 @@
     }
 
     /**
-     * Both buttons end in cancel(). Only the confirm id first passes the current field text, so
-     * the cancel button closes the dialog without calling the listener.
+     * Both buttons end in cancel() once they go through, and closing clears any error shown on the
+     * field. The cancel button closes the dialog without calling the listener. The confirm button
+     * first checks the current field text; if the check returns a message, the message is shown on
+     * the field, the dialog stays open and the listener is not called. Otherwise the text goes to
+     * the listener's onConfirm.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                String edit = et_content.getText().toString();
+                String error = checkInput(edit);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 if (listener != null) {
-                    listener.onConfirm(et_content.getText().toString());
+                    listener.onConfirm(edit);
                 }
                 break;
         }
+        et_content.setError(null);
         cancel();
+    }
+
+    /**
+     * Returns the message to show for the given text, or null when it may be confirmed. Blank
+     * text is rejected only while an empty-error message is set; the listener is asked after that.
+     */
+    private String checkInput(String edit) {
+        if (mEmptyError != null && edit.trim().length() == 0) {
+            return mEmptyError;
+        }
+        if (listener != null) {
+            return listener.onCheck(edit);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the focus on the field so its error popup appears next to it, with the cursor at the
+     * end of the text.
+     */
+    private void showError(String error) {
+        et_content.requestFocus();
+        et_content.setSelection(et_content.length());
+        et_content.setError(error);
     }
 
     @Override
@@ -110,6 +152,8 @@
         mTip = editinit == null ? "" : editinit;
         if (et_content != null) {
             et_content.setText(mTip);
+            // A new initial value starts a new edit, so an error left from before is dropped.
+            et_content.setError(null);
         }
     }
 
@@ -120,15 +164,37 @@
         }
     }
 
+    /**
+     * Sets the message shown on the field when confirm is tapped while the text is empty or only
+     * whitespace; the dialog then stays open and the listener is not called. Null turns the check
+     * off. Any message already shown on the field is cleared.
+     */
+    public void setEmptyError(String emptyError) {
+        mEmptyError = emptyError;
+        if (et_content != null) {
+            et_content.setError(null);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both the confirm method and the class have empty defaults, so a caller subclasses it and
-     * overrides onConfirm; without an override, confirm just closes the dialog.
+     * All methods and the class have empty defaults, so a caller subclasses it and overrides what
+     * it needs; without an override, confirm just closes the dialog (unless an empty-error message
+     * is set and the text is blank).
      */
     public static class Listener {
+        /**
+         * Called when confirm is tapped, after the empty check and before onConfirm, with the
+         * untrimmed field text. Returning a message rejects the text: the message is shown on the
+         * field, the dialog stays open and onConfirm is not called. Returning null accepts it.
+         */
+        public String onCheck(String edit) {
+            return null;
+        }
+
         public void onConfirm(String edit) {
         }
     }
